The approval-type popup always shows all four rows: leave, reimbursement, overtime and office supplies. A screen that only handles some of these types, for example when a company has not enabled reimbursement, cannot hide the others. The user still sees and can tap a type that leads nowhere useful. Callers should be able to choose which approval types the popup offers, and to check whether a given type is currently offered. The popup should shrink to fit the rows that remain. By default all four rows stay visible, and the existing selection callback keeps reporting the same type codes.

Today the popup inflates its layout once in initView, sets the width to half the screen and the height to WRAP_CONTENT, and then wires the four row views by id to itself as click listener. Each row is wired with its own findViewById call. onClick maps the clicked id back to a TYPE_ constant through a switch, calls dismiss, and then forwards the code to mListener.onButtonClick. The mapping between a row id and a type code therefore appears twice, once in the listener wiring and once in the switch. Nothing lets a caller affect which rows appear.

The need follows from that. ApprovalMainActivity builds the popup and switches on all four TYPE_ constants in its callback. A screen that should not offer one of the types has no way to say so. It could only ignore the callback for that type after the user has already picked it, which is worse than not showing the row at all.

I want a single table that pairs each type code with its row id, and I want everything else to use it: the listener wiring, the click handling, and the new visibility methods. Two parallel static arrays, TYPES and ROW_IDS, with matching indexes, are the simplest form of that table. They need no new import. A SparseIntArray would also work, but with four entries a linear scan over an int array is just as clear, and the arrays can be iterated in row order when wiring listeners. Putting R.id values into a static array initializer is fine. The existing switch already uses them as case labels, so they are constants here.

With the table in place, initView loops over ROW_IDS to set the click listener instead of repeating four calls. onClick looks up the index of v.getId() in ROW_IDS. If the id is not found it returns, which matches the old default branch that did nothing. Otherwise it dismisses and reports TYPES[index]. The order stays dismiss first, then the callback, so the comment about the listener seeing the popup already closed remains true. I move that comment to the single dismiss call, since there is no longer a per-case copy.

For the caller-facing part I add three public methods, and their names are what callers will use. setTypeVisible(type, visible) toggles a single row. setVisibleTypes(int...) shows exactly the listed types and hides the rest. isTypeVisible(type) reports the current state. Hiding uses View.GONE rather than INVISIBLE. Because the popup height is WRAP_CONTENT, a gone row takes no space and the popup shrinks to the remaining rows, which is the visible outcome the task asks for. A row that is GONE also cannot receive clicks, so onClick needs no extra check for hidden types.

Unknown codes need a decision. These methods take the same int codes that onButtonClick reports, and an int can hold anything. Silently ignoring an unknown code would hide a caller mistake, such as passing a stray 0 or 5. So a shared helper, requireIndexOfType, throws IllegalArgumentException naming the bad value. For setVisibleTypes I validate every code into a boolean array before touching any view. That way a bad code in the middle of the list leaves the rows exactly as they were, instead of half applied.

An empty call to setVisibleTypes hides every row. I considered treating it as "show all", but that would make the method mean the opposite of what its arguments say. A caller that wants all rows back can list all four types. An all-hidden popup shows only the transparent background, and the caller should not show it in that state. I note in the setTypeVisible doc comment that it is meant to be called before the popup is shown. The layout is measured when the window is laid out, and configuring before showing avoids any question of relayout timing.

Default behavior must not change. The constructor still calls initView, and nothing there touches visibility, so all four rows keep whatever visibility the layout gives them, presumably visible as today. The existing caller constructs the popup and handles the four codes exactly as before. It compiles unchanged, and it gets the same callbacks with the same values for the same taps.

Two examples with concrete values. Under the present code, a screen that only supports leave and overtime still shows four rows. Tapping reimbursement calls onButtonClick(2), and the caller has to cope with a type it never wanted. Under the new code, that screen calls setVisibleTypes(TYPE_ASK_FOR_LEAVE, TYPE_OVERTIME). The reimbursement and office-supplies rows become GONE and the popup shows two rows. Tapping overtime finds R.id.ll_approval_overtime at index 2 of ROW_IDS, dismisses, and reports TYPES[2], which is 3, the same value the old switch produced. isTypeVisible(TYPE_REIMBURSEMENT) then returns false.

A second example covers validation. setVisibleTypes(1, 5) finds 1 at index 0, then fails to find 5 and throws IllegalArgumentException with "Unknown approval type: 5". Since the throw happens while the boolean array is being filled, no row's visibility has changed. setTypeVisible(0, true) throws the same way for 0.

Comments have to stay true. The file header currently says the popup has four approval-type rows. I change it to say up to four, shown by default and hideable, with the height following what remains. The javadoc on the TYPE_ constants says they are what onButtonClick receives. I extend it to say the visibility methods take the same codes, so a reader knows there is one vocabulary.

A test should pin down several things. With no visibility calls, each of the four rows is clickable and reports its original code: 1, 2, 3 and 4 for leave, reimbursement, overtime and office supplies. After setVisibleTypes with a subset, exactly those rows are VISIBLE, the others are GONE, and isTypeVisible agrees for each type. An unknown code throws and leaves the visibility unchanged. setTypeVisible(type, true) after hiding brings a single row back. The dismiss-before-callback order should also be checked, with isShowing false inside the listener.

@@ -1,8 +1,9 @@
 /*
- * Popup menu, half the screen wide, with four approval-type rows. The layout and click wiring are
- * built once in the constructor, and the caller shows and positions the popup. Tapping a row
- * closes the popup first and then reports the matching TYPE_ constant to the listener given at
- * construction.
+ * Popup menu, half the screen wide, with up to four approval-type rows. All rows are shown by
+ * default; the caller can hide the types that do not apply, and the popup height follows the rows
+ * that remain. The layout and click wiring are built once in the constructor, and the caller shows
+ * and positions the popup. Tapping a row closes the popup first and then reports the matching
+ * TYPE_ constant to the listener given at construction.
  */
 package com.fenvatia.imdemo.view;
 
@@ -21,12 +22,20 @@
 public class ApprovalTypePopupWindow extends PopupWindow implements
 		View.OnClickListener {
 	/**
-	 * These codes are what onButtonClick receives; callers compare the type against them.
+	 * These codes are what onButtonClick receives; callers compare the type against them. They are
+	 * also the codes that setTypeVisible, setVisibleTypes and isTypeVisible take.
 	 */
 	public final static int TYPE_ASK_FOR_LEAVE = 1; // 请假
 	public final static int TYPE_REIMBURSEMENT = 2; // 报销
 	public final static int TYPE_OVERTIME = 3; // 加班
 	public final static int TYPE_OFFICE_SUPPLIES = 4; // 领用物品
+
+	// Row ids in the same order as TYPES; index i of one matches index i of the other.
+	private final static int[] TYPES = { TYPE_ASK_FOR_LEAVE, TYPE_REIMBURSEMENT,
+			TYPE_OVERTIME, TYPE_OFFICE_SUPPLIES };
+	private final static int[] ROW_IDS = { R.id.ll_approval_ask_for_leave,
+			R.id.ll_approval_reimbursement, R.id.ll_approval_overtime,
+			R.id.ll_approval_office_supplies };
 
 	private View mView;
 	private Activity mActivity;
@@ -45,6 +54,41 @@
 
 	public interface OnApprovalTypePopupWindowSelectClick {
 		public void onButtonClick(int type);
+	}
+
+	/**
+	 * Shows or hides the row for one approval type. A hidden row takes no space and cannot be
+	 * tapped. Throws IllegalArgumentException for a code that is not one of the TYPE_ constants.
+	 * Meant to be called before the popup is shown.
+	 */
+	public void setTypeVisible(int type, boolean visible) {
+		mView.findViewById(ROW_IDS[requireIndexOfType(type)]).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows exactly the rows for the given types and hides the others; with no types every row is
+	 * hidden. Every code is checked before any row changes, so an unknown code throws
+	 * IllegalArgumentException and leaves the rows as they were.
+	 */
+	public void setVisibleTypes(int... types) {
+		boolean[] visible = new boolean[TYPES.length];
+		for (int type : types) {
+			visible[requireIndexOfType(type)] = true;
+		}
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			mView.findViewById(ROW_IDS[i]).setVisibility(
+					visible[i] ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the row for the given type is currently offered. Throws IllegalArgumentException for
+	 * a code that is not one of the TYPE_ constants.
+	 */
+	public boolean isTypeVisible(int type) {
+		return mView.findViewById(ROW_IDS[requireIndexOfType(type)])
+				.getVisibility() == View.VISIBLE;
 	}
 
 	private void initView() {
@@ -72,38 +116,36 @@
 		// outside touch or Back. A transparent drawable keeps that behavior while drawing nothing.
 		this.setBackgroundDrawable(dw);
 
-		mView.findViewById(R.id.ll_approval_ask_for_leave).setOnClickListener(
-				this);
-		mView.findViewById(R.id.ll_approval_office_supplies)
-				.setOnClickListener(this);
-		mView.findViewById(R.id.ll_approval_overtime).setOnClickListener(this);
-		mView.findViewById(R.id.ll_approval_reimbursement).setOnClickListener(
-				this);
+		for (int id : ROW_IDS) {
+			mView.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_approval_ask_for_leave:
-			// dismiss runs before the callback, so the listener sees the popup already closed.
-			this.dismiss();
-			mListener.onButtonClick(TYPE_ASK_FOR_LEAVE);
-			break;
-		case R.id.ll_approval_reimbursement:
-			this.dismiss();
-			mListener.onButtonClick(TYPE_REIMBURSEMENT);
-			break;
-		case R.id.ll_approval_overtime:
-			this.dismiss();
-			mListener.onButtonClick(TYPE_OVERTIME);
-			break;
-		case R.id.ll_approval_office_supplies:
-			this.dismiss();
-			mListener.onButtonClick(TYPE_OFFICE_SUPPLIES);
-			break;
-		default:
-			break;
+		int index = indexOf(ROW_IDS, v.getId());
+		if (index < 0) {
+			return;
 		}
+		// dismiss runs before the callback, so the listener sees the popup already closed.
+		this.dismiss();
+		mListener.onButtonClick(TYPES[index]);
+	}
 
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int requireIndexOfType(int type) {
+		int index = indexOf(TYPES, type);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown approval type: " + type);
+		}
+		return index;
 	}
 }
